File lists can be ordered by date, name or size, but not by extension, so a mixed folder cannot be shown with its PDFs together and its archives together. Please add ordering by extension, ascending or descending, selected with sort key 4. Letter case must not matter, files sharing an extension should read alphabetically in either direction, and the existing three orders must stay unchanged.

The comparison knows three keys, with size as 3 and the last case in the switch. Any other key drops past the switch to the final return of 0, and the comment there says that only the folders-first order is left. So a request for key 4 today is accepted and then does nothing useful: two files always count as equal. The album image list already passes its own sort type and order into the comparator, so a further key fits the way this code is used, and no new entry point is needed.

I considered grouping by the integer type codes this class assigns, which would put jpg and png side by side. Those codes are identifiers and not a ranking, so ascending and descending would mean nothing to someone reading the list. Comparing the extension text gives an order that can be predicted from the names alone. The three existing key constants are private, so the new one is private as well and callers pass the number 4.

Take a.zip as the first argument and b.pdf as the second, with key 4 and ascending order. The present lines return 0, so a stable sort leaves the two however they arrived. With the new case, zip against pdf is positive, so b.pdf goes first; descending negates that and a.zip leads. For notes.TXT against draft.txt the extensions match once case is ignored, so the names decide and draft.txt comes first in both directions. I keep that tie-break out of the direction on purpose: reversing the groups should not make each group harder to scan. Like the size case, which tests only for descending, the new case needs one direction to be the fallback; I test for ascending, so any other order value gives Z to A.

The extension is the text after the last dot, so archive.tar.gz sorts under gz. A name with no dot, or one ending in a dot, has an empty extension, which puts it ahead of other files when ascending and behind them when descending. Folders need care, because a directory called backup.zip is not an archive. I give every folder an empty extension, so two folders always fall through to the name comparison and stay alphabetical whichever direction is chosen.

The date, name and size cases keep their code, and an unrecognised key still ends in 0. Two comments that list the available orders have to mention the new one, namely the overview at the top and the parameter description of the comparator. A test should pin both directions for zip against pdf, the mixed-case tie, a name without a dot, and two real directories whose names contain dots. It should also check that key 3 still orders by length and that a key such as 5 leaves two files equal.

@@ -1,6 +1,7 @@
 /*
  * Classifies files by extension into integer type codes, formats byte sizes for display, orders
- * files with folders first by date, name or size, and routes a file to the screen that opens it.
+ * files with folders first by date, name, size or extension, and routes a file to the screen that
+ * opens it.
  * typeOfName is the extension table behind typeOf and the isX type checks. openFileWith walks
  * those checks in a fixed order, so the first matching type decides which activity, installer,
  * external opener or dialog receives the file. iconOfName keeps its own separate extension table,
@@ -123,6 +124,7 @@
     private static final int TYPE_FILE_DATE = 1;
     private static final int TYPE_FILE_NAME = 2;
     private static final int TYPE_FILE_SIZE = 3;
+    private static final int TYPE_FILE_EXTENSION = 4;
 
     private static final int ORDER_ASC = 1;
     private static final int ORDER_DESC = 2;
@@ -471,7 +473,7 @@
     /**
      * 文件排序比较器，按照文件名/日期/大小指定规则进行排序
      *
-     * @param type  [TYPE_FILE_NAME|TYPE_FILE_DATE|TYPE_FILE_SIZE]
+     * @param type  [TYPE_FILE_NAME|TYPE_FILE_DATE|TYPE_FILE_SIZE|TYPE_FILE_EXTENSION]
      * @param order [ORDER_ASC|ORDER_DESC]
      */
     public static Comparator comparator(final int type, final int order) {
@@ -544,10 +546,36 @@
 
                 return length > 0 ? -1 : 1;
             }
+
+            case TYPE_FILE_EXTENSION: { // 按扩展名排序
+                int res = extensionOf(o1).compareToIgnoreCase(extensionOf(o2));
+
+                if (res == 0) {
+                    // Within one extension the names run A to Z, whatever the order.
+                    return o1.getName()
+                             .compareToIgnoreCase(o2.getName());
+                }
+
+                return order == ORDER_ASC ? res : -res;
+            }
         }
         // An unrecognised key leaves files equal after the folder check, so only the folders-first
         // order applies.
         return 0;
+    }
+
+    /**
+     * Text after the last dot of the name. Folders and names without a dot give an empty string,
+     * so a folder named backup.zip is not grouped by its suffix.
+     */
+    private static String extensionOf(File f) {
+        if (f.isDirectory()) {
+            return "";
+        }
+
+        String name = f.getName();
+        int pos = name.lastIndexOf(".");
+        return pos == -1 ? "" : name.substring(pos + 1);
     }
 
     /**
